DevicePreference gives no hint when its input is incomplete or malformed. A setting absent from the JSON silently becomes 0 or a default, an int that cannot be converted fails without naming its key, and a null string in a Parcel or a null common block in toJson ends in a bare null pointer exception. We want logcat to say which setting or block was the cause in each case. Log no setting values, since some may identify a device. An empty JSON object is a normal input and must not raise warnings. Results and exceptions must stay as they are.

The JSON constructor is lenient, and that leniency hides problems. Each int setting goes through getIntValue, which gives 0 for a missing key, and 0 is also a legitimate value for these settings. A missing customKey keeps its default, and a missing serverAddress becomes an empty string. Once the object exists, nobody can tell whether the watch sent 0 or sent nothing. That distinction is only available while the JSONObject is still at hand, so the constructor is the right place to record it.

Take an input that holds callReminder 1, a common object and timeStyle 1, and nothing else. Today the result has distanceUnit, homeView and weatherUnit at 0, the default customKey and an empty serverAddress, and logcat shows nothing from this class. With the change the resulting fields are identical, but one warning says that the JSON has no value for customKey, distanceUnit, homeView, weatherUnit, serverAddress. I prefer one line per object to one line per key, because five separate warnings are harder to attribute to the same message.

The check should compare the looked-up value with null instead of asking whether the key exists. A key that is present with an explicit null ends up with the same fallback as an absent key, so both deserve the same report. The check also has to run before the first field is read. The common block is passed to the Common constructor even when getJSONObject returns null, and if that constructor ever rejects null, the warning should already be in the log.

Two inputs are deliberate and should not look like faults. SPUtils builds a DevicePreference from a new, empty JSONObject, and DeviceFragment passes null to obtain defaults. Warning about all eight keys for the empty object would train people to ignore the message, so that case gets a single debug line. A null json skips the let block altogether and stays silent, which also keeps the Parcel constructor quiet when it delegates to this(null).

Malformed ints are a different problem, because they already fail loudly but not helpfully. If timeStyle arrives as the string "24h", getIntValue throws a number format exception that mentions the text but not the key, and five settings are read in the same way. I route those five reads through a small helper that catches the runtime exception, logs that timeStyle cannot be read as an int and that the value is a String, and rethrows the same exception object. Falling back to 0 would be friendlier, but it would change what callers experience, and this work is only about diagnostics.

In toJson the comment already says that each common!! throws when common is null, which is the state left by a null json. SPUtils calls toJson when it saves a preference, so an object made from null and then saved would probably end there. I log an error on entry when common is null and then let the method run into the same exception. Omitting the block from the output instead would alter the stored JSON, so I leave that alone.

The Parcel constructor applies !! directly to readString for customKey and serverAddress. Its comment warns that a reordered field shifts every later value onto the wrong field, and a null string is one likely symptom of that. The resulting exception names neither the field nor the place in the parcel. A second helper logs the field name, the parcel's position after the read and its total size, and then applies !! to the value, so a null still produces a null pointer exception.

No message prints a setting's value. Key names, the class of a bad value and parcel offsets are enough to find the cause, whereas serverAddress and the contents of common may describe a particular device or installation. The rethrown number format exception still carries the offending text, as it does now, but the new lines do not copy it into the log.

The helpers, the tag and the key list belong in the companion as private members, since they need no instance state and are used while the object is being constructed. The key list must be kept in step with the constructor when a setting is added. One visible side effect is repetition: BTConnectService constructs two objects from the same msgJson, so an incomplete message probably yields the same warning twice. I accept that, because suppressing duplicates would need shared state.

Tests should pin down that behaviour is unchanged: a partial object gives the same fields as before, "24h" for timeStyle still throws, and toJson with a null common still throws. With captured logs, they should also check that an empty object yields no warning and that an explicit null is reported. The constructor already calls TextUtils, so the unit tests probably have some substitute for the Android platform, but it still has to be checked that this substitute covers Log.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 
 import com.alibaba.fastjson.JSONObject
 
@@ -24,17 +25,19 @@
 
     /**
      * A null json leaves every default in place. A missing int key reads as 0 through getIntValue,
-     * while a missing customKey keeps its default value.
+     * while a missing customKey keeps its default value. Keys without a value are named in one
+     * warning, because the fallback cannot be told from a real value afterwards.
      */
     constructor(json: JSONObject?):super() {
         json?.let {
-            callReminder = it.getIntValue("callReminder")
+            logMissingKeys(it)
+            callReminder = readInt(it, "callReminder")
             common = Common(it.getJSONObject("common"))
             customKey = it.getString("customKey") ?: customKey
-            distanceUnit = it.getIntValue("distanceUnit")
-            homeView = it.getIntValue("homeView")
-            timeStyle = it.getIntValue("timeStyle")
-            weatherUnit = it.getIntValue("weatherUnit")
+            distanceUnit = readInt(it, "distanceUnit")
+            homeView = readInt(it, "homeView")
+            timeStyle = readInt(it, "timeStyle")
+            weatherUnit = readInt(it, "weatherUnit")
             serverAddress = it.getString("serverAddress") ?: ""
             if (TextUtils.isEmpty(serverAddress)) {
                 serverAddress = ""
@@ -44,9 +47,13 @@
 
     /**
      * Each common!! throws if common is null, as it stays when the JSON constructor gets null. The
-     * nested object is built by hand from nine of its fields.
+     * nested object is built by hand from nine of its fields. A null common is logged before the
+     * exception.
      */
     fun toJson(): String {
+        if (common == null) {
+            Log.e(TAG, "toJson called while common is null")
+        }
         val json = JSONObject()
         json["callReminder"] = callReminder
         val commonJson = JSONObject()
@@ -72,17 +79,17 @@
     /**
      * Calls this(null) first so every field has its default, then reads the fields in exactly the
      * order writeToParcel writes them. Reordering either side shifts every later value onto the
-     * wrong field.
+     * wrong field. A null string is logged with its field name before it throws.
      */
     constructor(parcel: Parcel): this(null) {
         callReminder = parcel.readInt()
         common = parcel.readParcelable(Common::class.java.classLoader)
-        customKey = parcel.readString()!!
+        customKey = readRequiredString(parcel, "customKey")
         distanceUnit = parcel.readInt()
         homeView = parcel.readInt()
         timeStyle = parcel.readInt()
         weatherUnit = parcel.readInt()
-        serverAddress = parcel.readString()!!
+        serverAddress = readRequiredString(parcel, "serverAddress")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,6 +112,40 @@
      * up when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<DevicePreference> {
+        private const val TAG = "DevicePreference"
+
+        // Every key the JSON constructor reads; the log messages name keys only, never values.
+        private val EXPECTED_KEYS = listOf("callReminder", "common", "customKey", "distanceUnit",
+                "homeView", "timeStyle", "weatherUnit", "serverAddress")
+
+        private fun logMissingKeys(json: JSONObject) {
+            if (json.isEmpty()) {
+                Log.d(TAG, "JSON is empty, using defaults")
+                return
+            }
+            val missing = EXPECTED_KEYS.filter { key -> json[key] == null }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "JSON has no value for ${missing.joinToString()}")
+            }
+        }
+
+        private fun readInt(json: JSONObject, key: String): Int {
+            try {
+                return json.getIntValue(key)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $key as an int, value is a ${json[key]?.javaClass?.simpleName}")
+                throw e
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "Parcel has null for $field, position ${parcel.dataPosition()} of ${parcel.dataSize()}")
+            }
+            return value!!
+        }
+
         override fun createFromParcel(parcel: Parcel): DevicePreference {
             return DevicePreference(parcel)
         }
